The RFQ model receives a flat vendor quote list where each quote names its item through ITEM_ID. Each item also has its own vendor list, but the model never fills it. Every screen that wants "the quotes for this item" has to do the matching itself, and quotes that point at no item are silently lost. The model should be able to spread the flat quotes onto their items, in their original order, without duplicates on repeat. It should also answer per-item and per-vendor lookups and report quotes that match no item. JSON parsing and every existing getter must behave exactly as today.

The model has two lists that describe the same thing from different angles. `VENDOR_DETAILS` is a flat list of `VendorDetails`, and each entry carries an `ITEM_ID`. `ITEM_DETAILS` is a list of `ItemDetails`, and each of those has its own `vendorDetails` list. That list has no `@SerializedName`, starts as an empty `ArrayList` and can only be replaced through `setVendorDetails`. The header comment says it plainly: nothing in the class matches vendors to items by `ITEM_ID`. So the per-item list is empty after parsing unless some caller builds it.

The fragment reads both `responseModel.itemDetails` and `responseModel.vendorDetails`. Its accept/reject call takes an `itemPosition` and a `vendorPosition`, and the vendor-wise adapter binds one `VendorDetails` per row. So the UI probably does the grouping on its own, outside the model. The rule that joins a quote to an item is really part of the data. If it lives in a UI class, each new screen has to repeat it, and the repeated copies can drift apart. A quote whose `ITEM_ID` matches no item has nowhere to go and disappears without any trace.

The wanted outcome is that the model can distribute the flat quotes itself, answer simple lookups by item and vendor id, and report the quotes that match nothing. It must do this without changing what Gson reads or what any current getter returns.

I keep the change to methods only. I add no fields. Gson reflects over fields, so a new field would either become part of the parsed shape or need to be marked transient. Methods leave the stored and received format alone. `getItemDetails`, `getVendorDetails` and the rest keep returning exactly the parsed values. The grouping runs only when a caller asks for it, so nothing changes for code that does not call it.

The core method is `groupVendorsByItem`. It first builds a `HashMap` from item id to a fresh bucket, one bucket per distinct non-null item id. Then it walks the flat vendor list once and appends each quote to the bucket for its `ITEM_ID`, skipping null entries and null ids. Finally it walks the items again and gives each item a new `ArrayList` copied from its bucket, or an empty list if there is none. Copying matters when two items share an id. Both show the same quotes, but they do not share one mutable list. The method returns the item list, or a new empty list when `ITEM_DETAILS` was absent, so a caller can hand the result straight to an adapter.

I considered matching each item by scanning the vendor list per item. That costs items times vendors. The map does it in one pass over the vendors and two over the items. It also keeps vendor order: quotes are appended as the flat list is walked, so each bucket holds them in server order. I also considered pushing the grouping into `setVendorDetails` or a constructor. But Gson does not call a constructor with arguments, and the setter is a plain assignment that callers rely on. Changing either would alter behaviour that exists today.

Repeat calls are an important case. Every item gets a brand-new list on each call, so calling `groupVendorsByItem` twice does not double the quotes. It also replaces whatever a caller set through `setVendorDetails` earlier. That is the point, but it is worth stating in the doc comment, and I do. An item whose list had been set to null also comes back with a list again. The field comment said that passing null to the setter would undo the empty-list default. I extend it to say that the grouping always leaves a list.

The grouped entries are the same `VendorDetails` objects as in the flat list, not copies. So when the accept/reject flow calls `setAcceptStatus` on the object it finds through an item, the flat list shows the new status too. The reverse also holds. I note this in the doc comment because a later maintainer might be tempted to clone entries and break it.

For lookups I add `getVendorsForItem(itemId)`, which filters the flat list directly, so it works even if the items were never grouped. I also add `findVendorDetails(itemId, vendorId)`, built on top of it, for the accept/reject path that already sends both ids. Two more helpers complete the set. `findItem(itemId)` returns the first item with that id or null. `getUnmatchedVendorDetails` returns quotes whose `ITEM_ID` finds no item, so a screen can show or at least count quotes that would otherwise vanish. The two list lookups return new lists and never hand out a null, even when a top-level list is null. That ties in with the existing comment on the list fields, which I extend to say so.

On `VendorDetails` I add `isForItem(itemId)`. A null id on either side never matches, so two quotes with a missing `ITEM_ID` never join an item whose id is also missing. The grouping skips null ids for the same reason. On `ItemDetails` I add `getQuotationCount`, which counts a null list as zero. I also add `findVendor(vendorId)`, which searches the item's own list and copes with that list being null. The class comments for the outer class, the item field and `VendorDetails` all mention the matching now. The old sentence "Nothing here matches vendors to items by ITEM_ID" would be false, so it goes.

An example: items A with id "1" and B with id "2". The flat quotes are V1 for "1", V2 for "2", V3 for "1" and V4 for "9". Today, after parsing, `A.getVendorDetails()` and `B.getVendorDetails()` are both empty, and the model cannot say anything about V4. After `groupVendorsByItem`, A holds [V1, V3] in that order, B holds [V2], and `getUnmatchedVendorDetails` gives [V4]. `getVendorsForItem("1")` gives [V1, V3] whether or not the grouping ran. `findVendorDetails("1", v3Id)` returns the V3 object itself. Setting its status to some value through A's list is then visible when reading the flat list.

A second case: `ITEM_DETAILS` missing and `VENDOR_DETAILS` holding two quotes. `getItemDetails()` still returns null exactly as now, while `groupVendorsByItem` returns an empty list and touches nothing. `findItem` returns null for any id, so both quotes come back from `getUnmatchedVendorDetails`. If `VENDOR_DETAILS` is missing instead, every item is given an empty list and all quote lookups return empty lists or null.

Tests should pin down several things. Order within a bucket must follow the flat list. A second call must not duplicate. Unmatched and null-id quotes must stay out of every item. Two items with one id must get equal but separate lists. The object must be shared between the two views, checked by setting the accept status through one and reading it through the other. And null top-level lists must give empty results rather than exceptions. A parse of sample JSON should also confirm that the getters return the same values as before, since no field or annotation moves.

@@ -3,19 +3,22 @@
  * of vendors asked and vendors who answered, and two lists of items and vendor quotes. The
  * top-level vendor list is flat, with each entry tagged by an item id. Each item also has its own
  * vendor list, which carries no JSON key annotation, starts empty and is filled through
- * setVendorDetails. Nothing here matches vendors to items by ITEM_ID.
+ * setVendorDetails or by groupVendorsByItem, which matches the flat vendor entries to items by
+ * ITEM_ID. Lookup helpers find items and quotes by id and report quotes that match no item.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RFQDetailsModel {
     /**
      * Both lists have no initializer, so a missing ITEM_DETAILS or VENDOR_DETAILS key leaves that
-     * list null.
+     * list null. The lookup and grouping methods below treat a null list as empty.
      */
     @SerializedName("ITEM_DETAILS")
     private List<ItemDetails> itemDetails;
@@ -44,6 +47,38 @@
         return vendorDetails;
     }
 
+    /**
+     * Returns the quotes from the flat vendor list that carry the given ITEM_ID, in their original
+     * order. Works whether or not groupVendorsByItem has run, and never returns null.
+     */
+    public List<VendorDetails> getVendorsForItem(String itemId) {
+        List<VendorDetails> result = new ArrayList<>();
+        if (itemId == null || vendorDetails == null) {
+            return result;
+        }
+        for (VendorDetails vendor : vendorDetails) {
+            if (vendor != null && vendor.isForItem(itemId)) {
+                result.add(vendor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the quote of the given vendor for the given item, or null when there is none.
+     */
+    public VendorDetails findVendorDetails(String itemId, String vendorId) {
+        if (vendorId == null) {
+            return null;
+        }
+        for (VendorDetails vendor : getVendorsForItem(itemId)) {
+            if (vendorId.equals(vendor.getVendorId())) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
     public String getValidTill() {
         return validTill;
     }
@@ -74,6 +109,76 @@
 
     public List<ItemDetails> getItemDetails() {
         return itemDetails;
+    }
+
+    /**
+     * Returns the first item with the given ITEM_ID, or null when there is none.
+     */
+    public ItemDetails findItem(String itemId) {
+        if (itemId == null || itemDetails == null) {
+            return null;
+        }
+        for (ItemDetails item : itemDetails) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each entry of the flat vendor list into the vendor list of the item whose ITEM_ID it
+     * carries, keeping the order of the flat list. Every item gets a fresh list, so calling this
+     * again does not duplicate entries, replaces lists set earlier through setVendorDetails, and
+     * leaves an item without quotes with an empty list. The entries are the same objects as in the
+     * flat list, so an accept status set through one list shows in the other. Returns the item
+     * list, or a new empty list when ITEM_DETAILS is absent.
+     */
+    public List<ItemDetails> groupVendorsByItem() {
+        if (itemDetails == null) {
+            return new ArrayList<>();
+        }
+        Map<String, List<VendorDetails>> vendorsByItem = new HashMap<>();
+        for (ItemDetails item : itemDetails) {
+            if (item != null && item.getItemId() != null && !vendorsByItem.containsKey(item.getItemId())) {
+                vendorsByItem.put(item.getItemId(), new ArrayList<VendorDetails>());
+            }
+        }
+        if (vendorDetails != null) {
+            for (VendorDetails vendor : vendorDetails) {
+                if (vendor == null || vendor.getItemId() == null) {
+                    continue;
+                }
+                List<VendorDetails> bucket = vendorsByItem.get(vendor.getItemId());
+                if (bucket != null) {
+                    bucket.add(vendor);
+                }
+            }
+        }
+        for (ItemDetails item : itemDetails) {
+            if (item == null) {
+                continue;
+            }
+            List<VendorDetails> bucket = item.getItemId() == null ? null : vendorsByItem.get(item.getItemId());
+            item.setVendorDetails(bucket == null ? new ArrayList<VendorDetails>() : new ArrayList<VendorDetails>(bucket));
+        }
+        return itemDetails;
+    }
+
+    /**
+     * Returns the quotes whose ITEM_ID matches no item, including those without an ITEM_ID.
+     */
+    public List<VendorDetails> getUnmatchedVendorDetails() {
+        List<VendorDetails> result = new ArrayList<>();
+        if (vendorDetails == null) {
+            return result;
+        }
+        for (VendorDetails vendor : vendorDetails) {
+            if (vendor != null && findItem(vendor.getItemId()) == null) {
+                result.add(vendor);
+            }
+        }
+        return result;
     }
 
     public static class ItemDetails {
@@ -89,7 +194,8 @@
         private String uomId;
         /**
          * This list starts empty, so an item read from JSON returns an empty list rather than null
-         * until setVendorDetails replaces it. Passing null to that setter would undo this.
+         * until setVendorDetails or groupVendorsByItem replaces it. Passing null to that setter
+         * would undo this; groupVendorsByItem always leaves a list.
          */
         private List<RFQDetailsModel.VendorDetails> vendorDetails = new ArrayList<>();
 
@@ -119,6 +225,28 @@
 
         public List<RFQDetailsModel.VendorDetails> getVendorDetails() {
             return vendorDetails;
+        }
+
+        /**
+         * Number of quotes in this item's own vendor list, counting a null list as none.
+         */
+        public int getQuotationCount() {
+            return vendorDetails == null ? 0 : vendorDetails.size();
+        }
+
+        /**
+         * Returns the quote of the given vendor from this item's own list, or null when absent.
+         */
+        public RFQDetailsModel.VendorDetails findVendor(String vendorId) {
+            if (vendorId == null || vendorDetails == null) {
+                return null;
+            }
+            for (RFQDetailsModel.VendorDetails vendor : vendorDetails) {
+                if (vendor != null && vendorId.equals(vendor.getVendorId())) {
+                    return vendor;
+                }
+            }
+            return null;
         }
 
         public void setItemName(String itemName) {
@@ -139,8 +267,9 @@
     }
 
     /**
-     * Holds one vendor's quote for one item, where ITEM_ID ties the entry to an ItemDetails. The
-     * MOQ quantity, rate and lead days all stay as text, and only the accept status has a setter.
+     * Holds one vendor's quote for one item, where ITEM_ID ties the entry to an ItemDetails through
+     * isForItem and the grouping in RFQDetailsModel. The MOQ quantity, rate and lead days all stay
+     * as text, and only the accept status has a setter.
      */
     public static class VendorDetails {
         @SerializedName("ACCEPT_STATUS")
@@ -188,6 +317,14 @@
             return itemId;
         }
 
+        /**
+         * Whether this quote is tagged with the given item id. A null id on either side never
+         * matches.
+         */
+        public boolean isForItem(String itemId) {
+            return itemId != null && itemId.equals(this.itemId);
+        }
+
         public String getAcceptStatus() {
             return acceptStatus;
         }
